In list mode, the divider decoration does avoidable work on paths that run while the user scrolls. Drawing gives the divider drawable new bounds for every visible row on every frame, although only its vertical position differs. Calculating item offsets also looks up the grid spacing, which list mode never uses. Make both cheaper, with dividers and margins landing exactly where they do today.

In list mode, the drawing loop calls `divider.setBounds` and then `divider.draw` for each child except the last. The left and right edges come from `parent`, and the height is always `divider.intrinsicHeight`, so within one pass every rectangle has the same size and only `top` varies. A drawable treats any new bounds as a change, however, and some kinds, such as gradient shapes, mark their geometry for rebuilding when that happens. The loop therefore triggers this once per row and again on the next frame. It also reads `intrinsicHeight`, `parent.left`, `parent.right` and `childCount` for every child.

The cheaper form sets the bounds once, with a top of 0, and moves the canvas to each gap. `setBounds` returns early when the rectangle is unchanged, so as long as the parent keeps its edges and nothing else resizes the drawable, later frames cause no bounds change at all. I wrap each translation in `save` and `restore` instead of accumulating offsets on the canvas. That keeps each row independent of the previous one and hands the canvas back as it arrived, at a very small cost per row.

Take three children, a divider 2 pixels high, a parent running from 0 to 1080, no bottom margins, and first and second children ending at 100 and 202. Today the bounds become (0, 100, 1080, 102) and then (0, 202, 1080, 204). Afterwards they are (0, 0, 1080, 2) once, drawn with translations of 100 and 202, which covers the same pixels. The number of dividers is `childCount - 1`, so three children still give two. With zero or one child the method returns before touching the drawable, just as the present loop never reaches `setBounds` in those cases.

The other waste is in the offset calculation, where `spacing` is resolved from resources before `gridLayout` is checked. The value feeds the grid margins, so I declare it inside that branch. If the list branch needed it, the code would no longer compile, which makes the move safe. I prefer this to holding the pixel value in a field, because a stored value could go stale if the display density changed. `gridLayout` is still read on every call, so switching modes on a live decoration behaves as before.

One case deserves a check: a divider made from a tiled bitmap aligns its pattern to the canvas origin, so translating could shift the pattern within the bar. The divider is probably a plain line, for which this makes no difference. A test should draw a small list and pin the two divider positions above, confirm that a single child draws nothing, and confirm that the canvas save count is the same before and after. Grid mode should still draw nothing.

@@ -25,8 +25,8 @@
     ) {
 
         val position = parent.getChildLayoutPosition(view)
-        val spacing = view.resources.getDimensionPixelSize(R.dimen.medium_margin)
         if (gridLayout) {
+            val spacing = view.resources.getDimensionPixelSize(R.dimen.medium_margin)
             val halfSpacing = spacing / 2
             // Odd positions get a half left and full right margin, even ones the reverse; with
             // spacing 16, position 0 gets 16 and 8 and position 1 gets 8 and 16, so neighbours
@@ -55,21 +55,29 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (gridLayout) return
-        (0 until parent.childCount).forEach { index ->
-            // ignore last item
-            if (index == parent.childCount - 1) return
+        // ignore last item
+        val dividerCount = parent.childCount - 1
+        if (dividerCount <= 0) return
+
+        // All dividers have the same size, so the bounds are set once and the canvas is moved to
+        // each gap. Changing the bounds per child could make the drawable rebuild its geometry
+        // for every row on every frame.
+        val start = parent.left
+        val end = parent.right
+        divider.setBounds(start, 0, end, divider.intrinsicHeight)
+
+        for (index in 0 until dividerCount) {
             val child = parent.getChildAt(index)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // Starts just below the child's bottom margin, filling the gap reserved above the next
             // item.
             val top = child.bottom + params.bottomMargin
-            val bottom = divider.intrinsicHeight + top
-            val start = parent.left
-            val end = parent.right
 
-            divider.setBounds(start, top, end, bottom)
+            canvas.save()
+            canvas.translate(0f, top.toFloat())
             divider.draw(canvas)
+            canvas.restore()
         }
     }
 }
